A check result can say whether it holds anything at or above a given severity, but it cannot hand over just that part. The message list always contains everything, and picking entries by severity alone loses the headlines that say what a remaining error belongs to. Callers should be able to get a message list limited to a minimum severity, and to take over only that part of another result. The headlines standing directly ahead of a section should stay when something in that section remains, and go otherwise. Existing calls must behave as before.

The class keeps messages and headlines in one list, and a headline is only a CheckMessage wrapped at HEADLINE_LEVEL. Nothing ties a headline to the messages beneath it except position. That is enough when the whole list is displayed, because a reader sees the grouping, but it matters as soon as somebody wants part of the list.

Today the severity side of the class stops at a yes or no and the highest level. hasAtLeastSeverity compares minLevel with each level and returns true at the first hit. The other way out, getMessageList, adds every entry with result.add(this.get(i)) and takes no severity into account. Between the two there is no means of asking for the warnings and errors only.

I know that a persistence handler in the program branches on hasAtLeastSeverity(Level.WARNING), and that a dialog passes getMessageList straight to its message component. Those are the two halves of the need: code learns that something serious is present, and then has only the full list to show. In a long result the serious entries sit among informational ones.

A caller could loop with get and compare levels itself, but the obvious loop is wrong for headlines. HEADLINE_LEVEL is probably the lowest level in use, so a filter at WARNING or ERROR throws every headline away. The remaining error then no longer says which section it came from. Keeping all headlines is no better, since it leaves titles standing over nothing.

So I want the selection to live here, where the convention about headlines lives. The rule I settle on is that consecutive headlines form one group, and the group introduces the messages after it up to the next headline. The group is kept when at least one of those messages qualifies. It is kept once, in its old order, ahead of the first qualifying message.

Take a result holding the headline Mapping, an INFO message, the headline Routing and an ERROR message. Under the present lines getMessageList gives all four entries, and hasAtLeastSeverity(Level.ERROR) gives true, assuming the usual ordering of those levels. With the new getMessageList(Level.ERROR) the list has two entries, the headline Routing followed by the ERROR message. Mapping goes because its only message does not qualify.

Grouping consecutive headlines follows from addHeadline. It inserts at index 0, so two calls on a result with an INFO and an ERROR message give second headline, first headline, INFO, ERROR. If only the nearest headline survived, the outer one would vanish. With the group rule, a limit of ERROR yields second headline, first headline, ERROR, and the dropped INFO in between does not cut the tie.

The selection walks the entries once with a list of waiting headlines and a flag saying whether the current section has already started. A qualifying message first flushes the waiting headlines and then adds itself. A headline that arrives after a section has started discards whatever was still waiting, because that older group led nothing that qualified. A message below the limit only marks the section as started.

There is one consequence I accept. With a title directly followed by a section headline, an INFO message, another section headline and an ERROR, the title belongs to the first group and leaves with it. The stored entries do not record whether a headline was meant for the whole result or for one section. Recording that would mean extra state in a Serializable class, which is too high a price here, so the comment on the selection states the group rule plainly.

The limit can also lie at or below HEADLINE_LEVEL. Then a headline qualifies in its own right, just as hasAtLeastSeverity already answers true for one under the comparison it uses. I test for qualification before I test for a headline, so in that case headlines are taken directly, including one at the very end with no message after it. For any higher limit such a trailing headline is left out.

To keep the query and the selection from drifting apart, both go through one small comparison, isAtLeast, which is the existing minLevel.compareTo(level) <= 0 moved into a private method. The result of hasAtLeastSeverity is therefore unchanged. An inclusive bound is what the name promises, so an entry exactly at the limit is kept.

The second reader is append with a minimum level, for code that merges a partial check into a larger result and wants only its serious part. It works on any ICheckResult, so the selection takes one as a parameter instead of reading the field. A null result is ignored. The selection is complete before the first entry is appended, so handing a result to itself adds a finite set of entries and stops.

I considered returning a filtered CheckResult instead of a MessageList. Creating an empty result and appending to it with a level already gives that, so a third method would say the same thing twice. I also leave the list without a limit as it is and only make its comment say that it covers every message, headlines included. The new methods are overloads with a different parameter count, so present calls still resolve to the same methods.

A test should pin the Mapping and Routing case, the two stacked headlines with a dropped message between them and the error, and two qualifying messages in one section, where the headline must appear only once. It should also cover an empty result, a result in which nothing qualifies, a trailing headline, and a limit of HEADLINE_LEVEL, which keeps everything at or above that level. For the merging method, entries already present must stay ahead of the ones taken over, and the source result must be unchanged.

@@ -3,7 +3,9 @@
  * through append. Headlines enter through addHeadline (at the front) or appendHeadline (at the
  * end), each wrapped as a CheckMessage at HEADLINE_LEVEL. get, getMaxSeverity, hasAtLeastSeverity
  * and getMessageList all read that same list, and each addition is logged through the class-wide
- * logger.
+ * logger. A group of consecutive headlines introduces the messages that follow it, up to the next
+ * headline; getMessageList and append with a minimum level keep the group only if one of those
+ * messages is kept.
  */
 package com.sap.aii.utilxi.misc.api;
 
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * Appends the messages of another result that are at or above minLevel, together with the
+     * headlines that introduce them. A null result is ignored.
+     */
+    public void append(ICheckResult checkResult, Level minLevel)
+    {
+        if ( checkResult == null ) return;
+
+        // The selection is complete before the first append, so checkResult may be this object.
+        List selected = selectAtLeast( checkResult, minLevel );
+        for (int i = 0; i < selected.size(); i++)
+        {
+            this.append( (CheckMessage) selected.get(i) );
+        }
+    }
+
     public void append(CheckMessage checkMessage)
      {
         this.checkMessages.add(checkMessage);
@@ -50,12 +68,16 @@
      {
         CheckMessage msg = new CheckMessage( headline, CheckMessage.HEADLINE_LEVEL );
         // Index 0 puts the headline ahead of everything already present, so after repeated calls
-        // the latest headline comes first.
+        // the latest headline comes first. Headlines stacked this way form one group.
         this.checkMessages.add( 0, msg );
 
         log.debug( "add Headline: "+ headline.toString() );
     }
 
+	/**
+	 * Adds a headline at the end. It introduces the messages appended after it, up to the next
+	 * headline that follows a message.
+	 */
 	public void appendHeadline(BabelMessage headline)
 	{
 		CheckMessage msg = new CheckMessage(headline,CheckMessage.HEADLINE_LEVEL);
@@ -92,13 +114,18 @@
 		return maxSeverity;
 	}
 
+    private static boolean isAtLeast(Level level, Level minLevel)
+    {
+        return minLevel.compareTo( level ) <= 0;
+    }
+
     public boolean hasAtLeastSeverity(Level minLevel)
 	{
 		for (int i = 0; i < this.checkMessages.size(); i++)
 		{
 			Level level = this.get(i).getSeverity();
 			// Returns at the first message at or above minLevel; an empty list yields false.
-			if ( minLevel.compareTo (level) <= 0)
+			if ( isAtLeast( level, minLevel ) )
 			{
 				return true;
 			}
@@ -108,7 +135,7 @@
 	}
 
     /**
-     * Get a message list created from this result.
+     * Get a message list holding every message of this result, headlines included.
      *
      * @return Newly created message list.
      */
@@ -123,5 +150,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get a message list limited to the messages at or above minLevel, together with the
+     * headlines that introduce them.
+     *
+     * @return Newly created message list, empty if no message qualifies.
+     */
+    public MessageList getMessageList(Level minLevel)
+    {
+        MessageList result = new MessageList();
+        List selected = selectAtLeast( this, minLevel );
+
+        for (int i = 0; i < selected.size(); i++)
+        {
+            result.add( (CheckMessage) selected.get(i) );
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects the messages at or above minLevel in their order. Consecutive headlines are treated
+     * as one group, which is kept only if a message before the next headline qualifies.
+     */
+    private static List selectAtLeast(ICheckResult source, Level minLevel)
+    {
+        List selected = new ArrayList();
+        // Headlines of the current group that have not been needed so far.
+        List waiting = new ArrayList();
+        boolean sectionStarted = false;
+
+        for (int i = 0; i < source.size(); i++)
+        {
+            CheckMessage msg = source.get(i);
+            Level level = msg.getSeverity();
+
+            // Checked first: with a low enough minLevel a headline qualifies by itself.
+            if ( isAtLeast( level, minLevel ) )
+            {
+                selected.addAll( waiting );
+                waiting.clear();
+                selected.add( msg );
+                sectionStarted = true;
+            }
+            else if ( CheckMessage.HEADLINE_LEVEL.compareTo( level ) == 0 )
+            {
+                if ( sectionStarted ) waiting.clear();
+                waiting.add( msg );
+                sectionStarted = false;
+            }
+            else
+            {
+                sectionStarted = true;
+            }
+        }
+
+        return selected;
     }	
 }
